The conversation search controls binding exposes the previous and next buttons and the counter text, but nothing keeps them consistent with the search result. Every screen that uses these controls has to format the "current of total" counter and decide when each button can be used. That invites mismatches, such as a next button that stays active on the last match or a stale count after a search finds nothing. The binding should offer one way to show the current match out of the total, and one way to reset the controls when there are no matches.

Today the abstract binding does two jobs. It holds the views of the search controls layout in public final fields: contentLayout, controlsLayout, previousButton, counterText, navigatorLayout, nextButton and spacer. Its static inflate methods create it from view_conversation_contextual_search_controls through ViewDataBinding.inflateInternal. It knows nothing about what the controls mean. That means any caller, including code built on OccurrencesBinding, which extends this class, has to set counterText and the enabled state of both buttons by hand. Each caller must also get the boundaries right. The rule is small but easy to get wrong: previous only makes sense after the first match, next only before the last, and zero matches should leave nothing to navigate.

I want to put that rule next to the views it governs. I am adding two public instance methods to the abstract class, showMatchPosition(int position, int total) and clearMatchPosition(). OccurrencesBinding and any other subclass inherit them with no change. I chose instance methods on the binding over a static helper that takes the binding as an argument. The fields the methods touch already live here, and the class is the natural owner of the layout's behaviour. I also chose not to build this into inflate. The counter changes every time the user moves between matches, long after inflation.

The position is 1-based, because that is what the counter displays. If total is zero or less, showMatchPosition delegates to clearMatchPosition, so a caller can pass a raw match count without a special case for an empty result. A position outside 1..total is a programming error, so it throws IllegalArgumentException with both values in the message. Clamping it silently would show a misleading counter. The counter text is the position, a separator held in a private constant COUNTER_SEPARATOR, and the total. Integer concatenation avoids String.format and any locale-dependent digits.

Button state goes through a private static helper, setButtonEnabled. It calls setEnabled and also lowers the alpha to a private DISABLED_BUTTON_ALPHA of 0.4f. An ImageButton that is only disabled often looks the same as an enabled one, and the user needs to see that there is nowhere further to go. clearMatchPosition empties counterText and disables both buttons. It leaves navigatorLayout and the other layouts alone. Whether to hide the whole navigator is a decision for the screen, and hiding it here could collapse views that callers expect to stay laid out.

Some examples. showMatchPosition(1, 3) sets counterText to "1 / 3", disables previousButton at alpha 0.4 and enables nextButton at alpha 1. showMatchPosition(3, 3) gives "3 / 3" with previous enabled and next disabled. showMatchPosition(2, 0) takes the total-less-than-one branch and clears the controls: empty text and both buttons disabled. showMatchPosition(4, 3) throws "position 4 out of range 1..3". Under the present class none of these exist. The views just keep whatever the caller last set, or the layout defaults.

Nothing else in the class changes. The constructor, the fields and both inflate overloads keep their signatures and behaviour, so existing callers and the subclass compile as before. No new import is needed, because ImageButton and TextView are already imported. The header comment gets a sentence describing the new methods so it still matches what the class does. Like any view mutation, both methods must run on the main thread, and the javadoc says so.

A test should pin down several cases on an inflated binding. For a single match (1 of 1), both buttons are disabled and the counter reads "1 / 1". For the first, a middle and the last of several matches, the enabled flags and alpha should match the examples above. A zero or negative total should give the same state as clearMatchPosition. Positions of 0 and total + 1 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * navigator layout and spacer. The static inflate methods create the binding from
  * view_conversation_contextual_search_controls. The three-argument form uses DataBindingUtil's
  * default component, and the four-argument form passes the given component to
- * ViewDataBinding.inflateInternal.
+ * ViewDataBinding.inflateInternal. showMatchPosition and clearMatchPosition keep the counter text and
+ * the enabled state of the previous and next buttons consistent with the current search result.
  */
 package news.letknow.binding;
 
@@ -28,6 +29,11 @@
     public final ImageButton nextButton;
     public final Space spacer;
 
+    /** Placed between the current match position and the match count in {@link #counterText}. */
+    private static final String COUNTER_SEPARATOR = " / ";
+    /** Alpha given to a navigation button that has no match to move to. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected ConversationControlsBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout contentLayout, LinearLayout controlsLayout, ImageButton previousButton
             , TextView counterText, LinearLayout navigatorLayout, ImageButton nextButton
@@ -40,6 +46,34 @@
         this.navigatorLayout = navigatorLayout;
         this.nextButton = nextButton;
         this.spacer = spacer;
+    }
+
+    /**
+     * Shows the 1-based position of the current match out of the total, and enables the previous
+     * and next buttons only where there is a match to move to. A total of zero or less clears the
+     * controls as {@link #clearMatchPosition()} does. Must be called on the main thread.
+     */
+    public void showMatchPosition(int position, int total) {
+        if (total <= 0) {
+            clearMatchPosition();
+            return;
+        }
+        if (position < 1 || position > total) {
+            throw new IllegalArgumentException("position " + position + " out of range 1.." + total);
+        }
+        counterText.setText(position + COUNTER_SEPARATOR + total);
+        setButtonEnabled(previousButton, position > 1);
+        setButtonEnabled(nextButton, position < total);
+    }
+
+    /**
+     * Empties the counter and disables both navigation buttons, for a search without matches.
+     * Must be called on the main thread.
+     */
+    public void clearMatchPosition() {
+        counterText.setText("");
+        setButtonEnabled(previousButton, false);
+        setButtonEnabled(nextButton, false);
     }
 
     public static ConversationControlsBinding inflate(LayoutInflater inflater,
@@ -58,4 +92,9 @@
                 .inflateInternal(inflater, news.letknow.R.layout.view_conversation_contextual_search_controls, root,
                         attachToRoot, component);
     }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
